The map adapter's write method produces several JSON shapes in one long body: null, an object with text keys, an array of pairs, and an object named from converted keys. Two of these leave early, while both object shapes rely on a single closing call at the very end. Key conversion and key naming sit inline inside the loops, so a small change to one shape can easily unbalance another. Please restructure it so each shape is complete where it is written and the key rules can be read alone. The JSON and exceptions must stay exactly as today.

The write method handles four outcomes, and they do not finish in the same way. A null map calls nullValue and returns. The array form closes its array and also returns. The two object forms open an object inside their own branch and then fall through to one endObject at the bottom of the method. The comments already have to warn about this: one says the null case returns before the shared endObject, another says the array branch must skip it.

That layout works today, but it is fragile. Whether a branch is correct depends on a line far below it, and on whether a return statement is present. If someone drops the return in the array branch, the writer receives endObject after the array is already closed. If someone adds another form, they have to know which of the two conventions it must follow. I want each branch to open and close its own structure, so that its correctness can be judged where it stands.

The second difficulty is how much unrelated detail sits inside the loops. The loop that collects entries holds a try block that creates a JsonTreeWriter, runs the key adapter, checks the stack and wraps IOException. The loop that writes the object form holds a two-level chain of instanceof checks whose only product is a string. In both cases the loop's actual job, visiting entries in order, is hard to see.

So I move those two pieces into small methods. One takes a key and gives back its tree, and the other takes a tree and gives back the member name. What remains in write is the choice of form and the begin, entry and end calls for each. I keep the branches inside write instead of giving each form a method of its own, because once the key handling is out they are short, and seeing them side by side is what makes the balance easy to check.

The conversion method, toKeyTree, belongs inside MapTypeAdapter because it needs that adapter's keyAdapter and the type parameter K. The naming method, toKeyName, needs neither, only a JsonElement. I make it a private static method of the factory. An inner class that is not static cannot declare static methods on older Java levels, and I do not want the change to depend on which level the build uses. Code in the inner class can call a private static method of its enclosing class directly.

I consider dropping the buffering, since the keys and values lists look like something a rewrite could remove. They are needed, though. A single list or object key switches the entire map to the array form, and that key may be the last one visited. Nothing can be written until every key has been examined. Walking the map a second time for the values would avoid one list, but it would assume that two passes agree, which the present code never does. I keep the lists and put the reason in a comment.

The exception behaviour needs care when the try block moves. An IOException raised while converting a key is wrapped in JsonIOException today, and the new method does the same. The IllegalStateException for an unfinished element is thrown inside the try but is not an IOException, so it passes through untouched, and its message is still built from the stack. An IOException from the real writer stays outside this wrapping, because toKeyTree only ever writes to the tree writer.

The timing of failures also stays as it is. Keys are all converted before the output is opened, so a key that fails still leaves nothing written for this map in the tree-key mode. In the object form, the name is worked out inside the loop after beginObject, just as now, so the AssertionError for an unexpected element appears at the same point. I could compute all the names beforehand, but that would move the failure and add another list for no gain.

In toKeyName I put the null check first and the check for a non-primitive second, which turns the nested chain into a flat one. The order of those two tests has no effect on the result, because an element is either a JsonNull, a JsonPrimitive or something else. For primitives I keep the existing order of Number, Boolean and String, along with the same accessor calls, so the text of a number still comes from String.valueOf on getAsNumber.

Take a map in tree-key mode with one key whose tree is the number 3 and the value "x", assuming a plain string adapter for the value. The present lines open an object, find a Number, set name to "3", write the value, leave both nested blocks and reach the endObject at the bottom, giving {"3":"x"}. With the new lines the object is opened, toKeyName returns "3", the value is written, and endObject follows directly after the loop. The output is again {"3":"x"}.

Now take the list key [1,2] mapped to "a" in the same mode. Today the branch writes [[[1,2],"a"]], closes the outer array and returns so that it avoids the shared endObject. Afterwards the same array is written, but there is no return, because nothing follows the if and else chain any more. An empty map in this mode never sets hasComplexKeys, so it takes the object branch and gives {} both before and after.

The text-key branch changes only in where it ends. Its names still come from String.valueOf on the key, so 7 becomes "7" and a null key becomes "null". I do not route it through toKeyName, even though the two agree on such simple keys. That branch never runs the key adapter, and a type with a custom adapter could be named differently if it did. Merging the two rules would change JSON that other code may already depend on.

Some comments become wrong and have to follow the code. The remark about the null map returning early goes, as do the one explaining the array branch's return and the one about closing the object opened by either branch. In their place, one comment at the top of write states the rule that every branch completes its own JSON. The description at the head of the file also gets a sentence on when the tree mode gives an object and when it gives an array of pairs, since that is now the main thing a reader of write has to know.

For tests, I would pin the exact text of every form: a null map, an empty map in both modes, text keys including null, tree keys that are a number, a boolean, a string and null, and a map where only the last key is a list. The last case proves that the decision still waits for all keys. I would also nest such maps as values inside another map, because a missing or extra closing call shows up at once there. Finally, a key adapter that throws IOException should still surface as JsonIOException, and one that leaves an array open should still give IllegalStateException.

@@ -2,7 +2,9 @@
  * Builds Gson type adapters for Map types and writes maps as JSON. create resolves the key and
  * value types, gets adapters for them from the Gson instance and returns a MapTypeAdapter. That
  * inner adapter reads the factory's complexMapKeySerialization flag. The flag decides whether keys
- * are written as String.valueOf text in a JSON object, or first turned into JSON trees.
+ * are written as String.valueOf text in a JSON object, or first turned into JSON trees. Key trees
+ * give a JSON object when every key is a primitive or null. A single list or object key makes the
+ * whole map an array of key and value pairs instead.
  */
 package app.browser.lightning;
 
@@ -72,6 +74,31 @@
     return result;
   }
 
+  // Gives the member name of a key tree in the object form. Only primitive and null keys reach
+  // that form: a number 3 is named "3", true is named "true", and JsonNull is named "null".
+  private static String toKeyName(final JsonElement keyElement) {
+    if (keyElement instanceof JsonNull) {
+      return "null";
+    }
+
+    if (!(keyElement instanceof JsonPrimitive)) {
+      throw new AssertionError();
+    }
+
+    final JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
+    final Object value = primitive.value;
+
+    if (value instanceof Number) {
+      return String.valueOf(primitive.getAsNumber());
+    } else if (value instanceof Boolean) {
+      return Boolean.toString(primitive.getAsBoolean());
+    } else if (value instanceof String) {
+      return primitive.getAsString();
+    } else {
+      throw new AssertionError();
+    }
+  }
+
   public final class MapTypeAdapter<K, V> extends TypeAdapter<Map<K, V>> {
     public final TypeAdapter<K> keyAdapter;
     public final TypeAdapter<V> valueAdapter;
@@ -90,10 +117,10 @@
 
     @Override
     public void write(final JsonWriter out, final Map<K, V> map) throws IOException {
-      // A null map becomes JSON null and returns before the shared endObject at the end.
+      // Every branch writes one complete JSON value: null, an object or an array. A branch that
+      // opens an object or array also closes it, so nothing may follow the branches.
       if (map == null) {
         out.nullValue();
-        return;
       } else if (!complexMapKeySerialization) {
         out.beginObject();
 
@@ -103,27 +130,17 @@
           out.name(String.valueOf(entry.getKey()));
           valueAdapter.write(out, entry.getValue());
         }
+
+        out.endObject();
       } else {
+        // One list or object key changes the form of the whole map, so every key is turned into a
+        // tree before anything is written. keys.get(i) and values.get(i) belong to one entry.
         final ArrayList<JsonElement> keys = new ArrayList<>(map.size());
         final ArrayList<V> values = new ArrayList<>(map.size());
         boolean hasComplexKeys = false;
 
         for (final Map.Entry<K, V> entry : map.entrySet()) {
-          final K key = entry.getKey();
-          final JsonElement keyElement;
-          // Serialize the key into a single tree element.
-          try {
-            final JsonTreeWriter treeWriter = new JsonTreeWriter();
-            keyAdapter.write(treeWriter, key);
-            // A non-empty stack means the key adapter left an array or object open, so the key did
-            // not form exactly one element.
-            if (!treeWriter.stack.isEmpty()) {
-              throw new IllegalStateException("Expected one JSON element but was " + treeWriter.stack);
-            }
-            keyElement = treeWriter.product;
-          } catch (IOException e) {
-            throw new JsonIOException(e);
-          }
+          final JsonElement keyElement = toKeyTree(entry.getKey());
           keys.add(keyElement);
           values.add(entry.getValue());
           // A single ItemList or JsonObject key is enough to switch the whole map to the array
@@ -146,45 +163,34 @@
           }
 
           out.endArray();
-          // Returns here because this branch closes its own array and must skip the endObject
-          // below.
-          return;
         } else {
           out.beginObject();
 
           for (int i = 0, size = keys.size(); i < size; i++) {
-            final JsonElement keyElement = keys.get(i);
-
-            // Only primitive and null keys reach this object form: a number 3 is named "3", true
-            // is named "true", and JsonNull is named "null".
-            if (keyElement instanceof JsonPrimitive) {
-              final JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
-              final Object value = primitive.value;
-              final String name;
-              if (value instanceof Number) {
-                name = String.valueOf(primitive.getAsNumber());
-              } else if (value instanceof Boolean) {
-                name = Boolean.toString(primitive.getAsBoolean());
-              } else if (value instanceof String) {
-                name = primitive.getAsString();
-              } else {
-                throw new AssertionError();
-              }
-
-              out.name(name);
-            } else if (keyElement instanceof JsonNull) {
-              out.name("null");
-            } else {
-              throw new AssertionError();
-            }
-
+            out.name(toKeyName(keys.get(i)));
             valueAdapter.write(out, values.get(i));
           }
+
+          out.endObject();
         }
       }
+    }
 
-      // Closes the object opened by either object-writing branch.
-      out.endObject();
+    // Serializes one key into a single tree element, so that its shape is known before anything
+    // is written to the real output.
+    private JsonElement toKeyTree(final K key) {
+      try {
+        final JsonTreeWriter treeWriter = new JsonTreeWriter();
+        keyAdapter.write(treeWriter, key);
+        // A non-empty stack means the key adapter left an array or object open, so the key did
+        // not form exactly one element.
+        if (!treeWriter.stack.isEmpty()) {
+          throw new IllegalStateException("Expected one JSON element but was " + treeWriter.stack);
+        }
+        return treeWriter.product;
+      } catch (IOException e) {
+        throw new JsonIOException(e);
+      }
     }
   }
 }
